On the THS settings screen, tapping the comfort item before the temperature unit has loaded opens the comfort screen in Celsius, even for a Fahrenheit user. An early tap should instead wait for the unit and then open the comfort screen with it. The item should look dimmed during the wait, and repeated taps should not open the screen twice. If no unit arrives within about two seconds, open in Celsius as today. Leaving the screen, tapping something else or starting an upgrade should drop the waiting tap. Taps after the unit has loaded must behave as now.

The comfort item's branch in onClick reads viewModel.unitTextLiveData.value at the moment of the tap and maps the symbol to a unit value. "\u2103" gives CELSIUS, "\u2109" gives FAHRENHEIT, and everything else gives CELSIUS. The comment there says outright that "everything else" includes null before the unit loads. So the screen knows about the early tap, but it answers with a guess.

The guess is wrong for every Fahrenheit user who taps quickly. The value goes straight into the start call of the comfort screen, which takes the unit as an argument. Whether that screen later corrects itself would have to be checked, but the argument it receives is wrong either way. The notification advanced settings activity opens this settings screen directly by device id, so a user can probably land here before anything about the sensor has been loaded.

The cause is that two different situations share the else branch. One is a text that is present but is neither symbol, where falling back to Celsius is a reasonable final answer. The other is null, which only means that the answer is not known yet. I want to separate them: a non-null text keeps today's mapping and opens at once, while null makes the tap wait.

The simplest alternative is to ignore the tap or disable the item until the unit is known. I reject that because a sensor whose unit never loads would lose access to the comfort screen, which opens today. Another option is to store the last known unit per device and use it for early taps. That adds saved state that can go stale when the unit is changed elsewhere, and it still has no answer on first use. Waiting for the LiveData uses the source the screen already trusts.

So an early tap is remembered in pendingComfortItem, which holds the tapped view while the tap waits and is null otherwise. A new observer on unitTextLiveData in subscribeToViewModel calls openComfortConfig when a non-null text arrives and a tap is waiting. When nothing is waiting, the observer does nothing, so ordinary unit updates never open a screen by themselves. A null emission is ignored too, and the tap keeps waiting.

The wait needs a limit, because the unit may never arrive, for instance when the device cannot be reached. I use postDelayed on the item itself with a limit of 2000 milliseconds. When that runs, it calls the same openComfortConfig, the mapping sees null, and the screen opens in Celsius exactly as an early tap does today. Two seconds is a judgement: long enough for a normal load to finish, and short enough that the tap does not seem lost. It sits in a named constant so that it is easy to adjust.

A wait without feedback looks like a broken item, so the item drops to an alpha of 0.5 while it waits and returns to 1 when the wait ends. This assumes that the item is normally drawn at full opacity, which is probably true for a settings row but worth a glance on a device. I prefer alpha to isEnabled because I can be sure it has a visible effect whatever the item view does with its enabled state. It also needs no new text or layout resource.

Repeated taps are the next case. If a second tap arrives while pendingComfortItem is set, waitForComfortUnit returns immediately. It neither restarts the two seconds nor posts the Runnable again, so an impatient user cannot push the deadline back or open the comfort screen twice. openComfortConfig also clears the pending state before it starts the activity, so whichever of the observer and the timeout comes second finds nothing left to do.

A waiting tap must not surprise the user later. If they tap the report mode item during the wait, the comfort screen must not open on top of what they chose. onClick therefore drops the waiting tap first for any view other than the comfort item, including a null view. I do this at the start of onClick rather than relying on onPause alone, because the unit could arrive between starting another activity and this one being paused.

onUpgradeClick gets the same call at its start. Its checks can show the transfer failed dialog or the low battery dialog, and a dialog does not necessarily pause the activity. Upgrade taps probably reach this method through the base class, but I would rather not depend on whether they pass through onClick first. The extra call is harmless, since cancelPendingComfortConfig returns at once when nothing is waiting. The order of the firmware checks themselves does not change.

Leaving the screen is covered by a new onPause override, which cancels before calling super. Removing the Runnable there also means that the timeout cannot start an activity from a screen that is in the background. When the user comes back, the item is at full opacity again. The refresh in onResume runs as before, and a new tap starts a new wait if the unit is still null.

Some concrete values show the difference. With a unit text of null at the tap and "\u2109" arriving 300 milliseconds later, the present code starts the comfort screen immediately with EnumTemperatureUnit.CELSIUS.value. With the new code the item dims, and the observer opens the screen with EnumTemperatureUnit.FAHRENHEIT.value when the text arrives. With "\u2109" already loaded at the tap, both versions open immediately in Fahrenheit. With null that never changes, the present code opens at once in Celsius, and the new code does so after 2000 milliseconds.

The mapping moves into comfortConfigUnit, which returns the EnumTemperatureUnit, and openComfortConfig passes its value on as the start call does now. One function serves the immediate tap, the observer and the timeout, so the three paths cannot disagree about a symbol. It reads the LiveData again rather than taking the text as a parameter. That is safe in the observer, because LiveData stores the new value before it notifies observers. The comment about null is reworded, since null now reaches the mapping only after the wait has run out, and the file header mentions the wait as well.

Tests should pin down the outcomes rather than the fields. An early tap followed by "\u2109" must start the comfort screen exactly once, in Fahrenheit, and advancing the main looper past 2000 milliseconds must not start it again. An early tap with no unit must start nothing before the limit and one Celsius screen at it. Two early taps must give one start. An early tap followed by a pause, by another item or by an upgrade tap must give none, even if the unit arrives afterwards, and the item's alpha must be back at 1. A tap with a loaded unit must still start the screen synchronously, and an unrecognised text must still give Celsius without any wait.

@@ -4,7 +4,9 @@
  * inflateTopTipExt fill two lateinit bindings that initView, the observers and onResume read, so
  * both must run before those. subscribeToViewModel builds the firmware error and low battery
  * features that onUpgradeClick consults. onClick routes item taps to other screens, passing the
- * device id, unit or model each one needs.
+ * device id, unit or model each one needs. A tap on the comfort item that comes before the
+ * temperature unit has loaded is held for a short while, so that the comfort screen can open in
+ * the right unit.
  */
 package com.jaltatia.iot.devices.ths.view
 
@@ -55,6 +57,26 @@
      */
     private lateinit var mLowBatteryFeature: LowBatteryFeature
 
+    /**
+     * The comfort item while a tap on it waits for the temperature unit, null otherwise. The item
+     * is dimmed for as long as this is set.
+     */
+    private var pendingComfortItem: View? = null
+
+    /**
+     * Posted on the waiting comfort item. It ends the wait when no unit has arrived in time and
+     * opens the comfort screen with the default unit.
+     */
+    private val comfortUnitTimeout = Runnable { openComfortConfig() }
+
+    companion object {
+        /** Longest time a tap on the comfort item waits for the temperature unit. */
+        private const val COMFORT_UNIT_TIMEOUT_MS = 2000L
+
+        /** Opacity of the comfort item while a tap on it is waiting. */
+        private const val COMFORT_ITEM_WAITING_ALPHA = 0.5f
+    }
+
     override fun inflateFeatureExt(flFeatureExt: FrameLayout) {
         // Inflated with attach set to true, so the section is added to the container directly.
         mFeatureExtBinding = DataBindingUtil.inflate(
@@ -78,6 +100,8 @@
      * takes priority over low battery, and the base upgrade starts only when neither applies.
      */
     override fun onUpgradeClick() {
+        // The dialogs below may not pause this screen, so a waiting comfort tap is dropped here.
+        cancelPendingComfortConfig()
         val firmware = viewModel.getSettingsLiveData().value as? ThingFirmware
         if (firmware?.isNeedToUpgrade == true) {
             val errorStatusFeature = firmwareErrorStatusFeature
@@ -111,6 +135,11 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id != R.id.item_comfort_config) {
+            // The latest tap wins: the comfort screen must not open on top of what was chosen
+            // after it.
+            cancelPendingComfortConfig()
+        }
         when (v?.id) {
             R.id.tv_subg_update_hub -> {
                 hubUpdater.openHubUpdate(this)
@@ -120,22 +149,12 @@
                 gotoActivityByDeviceIdMD5(TemperatureUnitsActivity::class.java, mDeviceIdMD5)
             }
             R.id.item_comfort_config -> {
-                // Maps the displayed unit symbol back to a unit value. The first symbol gives
-                // CELSIUS and the second FAHRENHEIT; anything else, including null before the unit
-                // loads, defaults to CELSIUS.
-                val temperatureUnits = viewModel.unitTextLiveData.value
-                val unit = when (temperatureUnits) {
-                    "\u2103" -> {
-                        EnumTemperatureUnit.CELSIUS.value
-                    }
-                    "\u2109" -> {
-                        EnumTemperatureUnit.FAHRENHEIT.value
-                    }
-                    else -> {
-                        EnumTemperatureUnit.CELSIUS.value
-                    }
+                if (viewModel.unitTextLiveData.value == null) {
+                    // The unit has not loaded yet, so the tap is held instead of guessing.
+                    v?.let { waitForComfortUnit(it) }
+                } else {
+                    openComfortConfig()
                 }
-                SensorComfortConfigKasaStyleActivity.start(this, mDeviceIdMD5, unit)
             }
             R.id.item_tips -> {
                 // 使用提示
@@ -178,6 +197,64 @@
         }
 
         viewModel.refreshSensorInfo()
+    }
+
+    override fun onPause() {
+        // A tap still waiting when the user leaves must not open the comfort screen later.
+        cancelPendingComfortConfig()
+        super.onPause()
+    }
+
+    /**
+     * Holds a tap on the comfort item until the temperature unit loads or
+     * COMFORT_UNIT_TIMEOUT_MS has passed, whichever comes first. Further taps during the wait
+     * neither restart the timeout nor open the comfort screen a second time.
+     */
+    private fun waitForComfortUnit(item: View) {
+        if (pendingComfortItem != null) {
+            return
+        }
+        pendingComfortItem = item
+        item.alpha = COMFORT_ITEM_WAITING_ALPHA
+        item.postDelayed(comfortUnitTimeout, COMFORT_UNIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops a waiting comfort tap and restores the item. Does nothing when no tap is waiting.
+     */
+    private fun cancelPendingComfortConfig() {
+        val item = pendingComfortItem ?: return
+        pendingComfortItem = null
+        item.removeCallbacks(comfortUnitTimeout)
+        item.alpha = 1f
+    }
+
+    /**
+     * Opens the comfort screen with the current unit. The wait is ended first, so the unit
+     * observer and the timeout cannot both open it for one tap.
+     */
+    private fun openComfortConfig() {
+        cancelPendingComfortConfig()
+        SensorComfortConfigKasaStyleActivity.start(this, mDeviceIdMD5, comfortConfigUnit().value)
+    }
+
+    /**
+     * Maps the displayed unit symbol back to a unit. The first symbol gives CELSIUS and the second
+     * FAHRENHEIT; anything else defaults to CELSIUS, including null when the wait for the unit has
+     * timed out.
+     */
+    private fun comfortConfigUnit(): EnumTemperatureUnit {
+        return when (viewModel.unitTextLiveData.value) {
+            "\u2103" -> {
+                EnumTemperatureUnit.CELSIUS
+            }
+            "\u2109" -> {
+                EnumTemperatureUnit.FAHRENHEIT
+            }
+            else -> {
+                EnumTemperatureUnit.CELSIUS
+            }
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -194,6 +271,14 @@
         mLowBatteryFeature =
             LowBatteryFeature.create(this, mDeviceIdMD5, viewModel.comfortAlertController)
         mLowBatteryFeature.start()
+
+        viewModel.unitTextLiveData.observe(this) { unitText ->
+            // Only completes a comfort tap that is waiting for the unit; at any other time a unit
+            // update opens nothing.
+            if (unitText != null && pendingComfortItem != null) {
+                openComfortConfig()
+            }
+        }
 
         viewModel.alIoTDeviceLiveData.observe(this) {
             // The report mode item shows only when the device is an ALIoTDevice that supports the
